Themed location icons disappear completely as soon as the device switches to dark mode: the location marker falls back to the default style even when the applied theme is fully usable. Theme packages have no way to supply icons meant for a dark map, so users who picked a skin lose it every evening. A theme should be able to ship a dark variant of the three location icons in a "dark" sub folder of its theme directory. That variant is used in dark mode. When a theme has no complete dark variant, dark mode keeps falling back to the default style as today.

Right now `isLocationSkinAvailable` asks `UIModeUtil.isDarkMode()` before anything else and returns false when it is true. The comment there says outright that dark mode beats an applied theme even when all icon files exist. After that it rejects the default theme, rejects an empty theme directory path, and then checks the head, default and compass icons one by one with `FileUtil.isExistingFile`. The three path getters each glue `ThemeInfoUtil.getThemeDirPath()`, `File.separator` and a hard-coded file name together. So the skin has exactly one icon set, and that set is assumed to be wrong on a dark map. The only safe answer the code can give is to turn the skin off.

What I want is a second, optional icon set in a `dark` sub folder of the theme directory. In dark mode, availability checks that folder instead of the base folder. The getters hand out paths into that folder too. That keeps the caller side untouched. The marker view model computes `isSkin` from `isLocationSkinAvailable()` and then asks the getters for paths, and in the other spot it returns early when the skin is unavailable and otherwise reads the three paths. If both answers follow the current UI mode, those callers get dark icons in dark mode without knowing a sub folder exists.

I considered falling back to the light icons in dark mode when no dark set is present. I reject that on purpose. The existing comment makes clear the light icons are not trusted on a dark map, and a half-dark, half-light look would be worse than the default style. I also considered mixing sets, for example a dark head icon with a light compass icon. I reject that for the same reason the current code rejects a partial skin: all three icons come from one folder or the skin is off.

To keep both answers agreeing, one small private helper maps a base path to the icon directory for the current mode. In light mode it returns the base path unchanged. In dark mode it appends the separator and the dark folder name. The three existence checks move into a helper that takes a directory and tests the three file names inside it, keeping the existing per-icon comments. The file names and the folder name become private constants, so availability and the getters cannot drift apart on spelling. They stay private because no caller needs them. While I am in that method I also replace `!!ThemeInfoUtil.isDefaultTheme()` with the plain call. The double negation evaluates to the same value and only makes the condition harder to read.

The order of checks changes slightly. The default-theme check and the empty-path check now run before anything mode-related. That matters for the empty path. An empty base path would otherwise become a bare separator plus "dark" and look like a real directory to later checks. The existing empty check still sits right after `getThemeDirPath()` and still returns false first. Dark mode with the default theme returns false just as it does today, only through the default-theme branch rather than the dark-mode one.

Take a theme directory of /data/theme/skin1 as an example. In light mode with the three light icons present, both the current and the new code return true, and `getCompassIconPath()` returns /data/theme/skin1/ic_location_compass.png. The getter still builds base path, separator and the same file name, so light-mode paths stay exactly as they are. In dark mode with /data/theme/skin1/dark holding all three icons, the current code returns false. The new code returns true, and the compass getter returns /data/theme/skin1/dark/ic_location_compass.png. In dark mode with no dark folder, or with only two of the three dark icons, both versions return false.

One edge case remains. The mode is read separately by the availability check and by each getter. If dark mode flips between a caller's availability check and its path lookup, the paths point at the other set without having been checked. The callers probably ask for availability and paths together during one marker refresh, and a mode switch most likely triggers a fresh refresh anyway, so I accept this rather than change the public signatures. The dark-mode comment in the availability method and the getters' javadoc both become false and need rewriting to describe the new rule.

A test should pin down the matrix above. Light mode with a complete base set gives true, and the paths carry no dark folder. Dark mode with a complete dark set gives true, and all three getters point into the dark folder. Dark mode with only the light set gives false. Dark mode with an incomplete dark set gives false. The default theme gives false in either mode. An empty theme path gives false in dark mode as well.

Nothing persisted or exchanged with a server changes. The theme directory layout only gains an optional sub folder that existing themes simply lack, and for them behaviour stays the same.

@@ -11,19 +11,22 @@
  * Utility for information about whether location skin is enabled.
  */
 public class LocationSkinUtil {
+    private static final String DARK_SKIN_DIR_NAME = "dark";
+
+    private static final String COMPASS_ICON_NAME = "ic_location_compass.png";
+
+    private static final String DEFAULT_ICON_NAME = "ic_location_default.png";
+
+    private static final String HEAD_ICON_NAME = "ic_location_head.png";
+
     /**
      * true: skin available, false: skin unavailable.
+     * In dark mode the skin is available only when the theme provides a complete icon set in its
+     * dark sub folder; the light icons are never used in dark mode.
      */
     public static boolean isLocationSkinAvailable() {
-        // if is in dark mode, disable location skin
-        if (UIModeUtil.isDarkMode()) {
-            // Dark mode takes priority over an applied theme, so the skin is never used in dark
-            // mode, even when all icon files exist.
-            return false;
-        }
-
         // if skin is not applied, use default location style
-        if (!!ThemeInfoUtil.isDefaultTheme()) {
+        if (ThemeInfoUtil.isDefaultTheme()) {
             return false;
         }
 
@@ -35,42 +38,54 @@
             return false;
         }
 
+        // in dark mode only the dark icon set is checked, otherwise the base icon set
+        return isIconSetComplete(resolveIconDirPath(path));
+    }
+
+    /**
+     * All three paths are rebuilt from the base path on every call and point into the dark sub
+     * folder while dark mode is on. The icon file names must match these exact strings.
+     */
+    public static String getCompassIconPath() {
+        return resolveIconDirPath(ThemeInfoUtil.getThemeDirPath()) + File.separator
+            + COMPASS_ICON_NAME;
+    }
+
+    public static String getDefaultIconPath() {
+        return resolveIconDirPath(ThemeInfoUtil.getThemeDirPath()) + File.separator
+            + DEFAULT_ICON_NAME;
+    }
+
+    public static String getHeadIconPath() {
+        return resolveIconDirPath(ThemeInfoUtil.getThemeDirPath()) + File.separator
+            + HEAD_ICON_NAME;
+    }
+
+    private static String resolveIconDirPath(String basePath) {
+        if (UIModeUtil.isDarkMode()) {
+            return basePath + File.separator + DARK_SKIN_DIR_NAME;
+        }
+        return basePath;
+    }
+
+    private static boolean isIconSetComplete(String dirPath) {
         // if location arrow head icon not exist, use default location style
-        if (!FileUtil.isExistingFile(getHeadIconPath())) {
+        if (!FileUtil.isExistingFile(dirPath + File.separator + HEAD_ICON_NAME)) {
             return false;
         }
 
         // if location default icon not exist, use default location style
-        if (!FileUtil.isExistingFile(getDefaultIconPath())) {
+        if (!FileUtil.isExistingFile(dirPath + File.separator + DEFAULT_ICON_NAME)) {
             return false;
         }
 
         // if location compass icon not exist, use default location style
-        if (!FileUtil.isExistingFile(getCompassIconPath())) {
+        if (!FileUtil.isExistingFile(dirPath + File.separator + COMPASS_ICON_NAME)) {
             return false;
         }
 
-        // This is reached only when all three icons exist. A partial skin falls back to the
-        // default style.
+        // This is reached only when all three icons exist in the same folder. A partial skin falls
+        // back to the default style.
         return true;
     }
-
-    /**
-     * All three paths are rebuilt from the base path on every call. The icon file names must match
-     * these exact strings.
-     */
-    public static String getCompassIconPath() {
-        return ThemeInfoUtil.getThemeDirPath() + File.separator
-            + "ic_location_compass.png";
-    }
-
-    public static String getDefaultIconPath() {
-        return ThemeInfoUtil.getThemeDirPath() + File.separator
-            + "ic_location_default.png";
-    }
-
-    public static String getHeadIconPath() {
-        return ThemeInfoUtil.getThemeDirPath() + File.separator
-            + "ic_location_head.png";
-    }
 }
